What the woodcutter's own route codes, 2000 to 2006, mean is spread through the whole class as bare numbers and animation names: which animation plays, the command name, the playback speed, the hand animation, whether an event drops the step, and whether a frame advances it. Adding or altering a swing means finding every such spot, and a missed one fails silently. Describe each woodcutter step in a single place and have the rest of the class rely on it. Routes, animations, speeds, command names and the handling of unknown codes must stay exactly as they are.

The woodcutter has seven route codes of its own, 2000 to 2006, and no single spot says what any of them is. setState maps a code to an animation, getCommandName maps it to a name, updateFrame lists the codes it advances, and ChopEventFilter lists the ones an event removes. getTrackTimeScale and getHandAnim then come at the same steps from the other side, matching on animation names. placeAtStart puts the bare numbers into the route.

The cost shows when I picture a third kind of failed swing under code 2007. It needs a branch in setState, a name, an entry in the updateFrame list, an entry in the filter list, possibly a speed entry, and a route line. Nothing ties these together, and the compiler complains about none of them if I forget one, because every when here either has an else or is used as a statement.

The omissions also fail quietly. If the new code is absent from updateFrame, no moveThenInvoke call is made for it there, so the route probably stalls on that step. If it is absent from the filter, an event leaves it queued while the other swings go. If it is absent from getCommandName, the name comes from the superclass, and the debug log becomes harder to read. None of these throws an exception.

The data is really a small table: a code, a command name, an animation, and a few traits. A private enum, ChopStep, fits that shape well. Each entry carries its code and animation, a moodScaled flag, a skippedOnEvent flag and an optional handAnimation. The entry name doubles as the command name, because START, FINISH, COLLECT, CHOP, FAIL1, FAIL2 and IDLE are already valid identifiers.

The lighter alternative is a set of integer constants. That would make the numbers readable, but the six separate lists would remain, and so would the chance of updating five of them. Going the other way, a subclass per step with its own enter and update methods is too much: five of the seven steps differ only in data. I want the table for the data and ordinary code for the two real exceptions.

Those exceptions are START and COLLECT. START also writes to velocity.data[0] and velocity.data[2], and COLLECT passes moveThenInvoke a callback that attaches the firewood. Both need members of the actor, so pushing them into enum entries would mean handing the actor around. I keep them as explicit checks in setState and updateFrame. In setState the animation call still comes before the velocity writes, as it does today.

Codes that are not listed need care. Today a state of 2007 given to setState is recorded in state and stateArg, matches no branch and plays nothing. With the table, byCode(2007) gives null and setState returns after those same two assignments, so the outcome is identical. I deliberately do not throw there: a stricter reaction would be a change of behaviour, and this work is meant to have none.

The same null carries the other lookups. getCommandName falls back to the superclass when no entry matches, just as its else branch does now. In updateFrame a null means the code is not the woodcutter's, and the when does nothing, which is what happens now for any code outside its two branches. I write the null branch out, because the else branch now stands for all the ordinary woodcutter steps.

Take code 2004 as a worked case. At present setState plays woodcutter/choop_wood_fail, getCommandName returns FAIL1, getTrackTimeScale returns scale for that animation, and the filter counts it as a chop event. The FAIL1 entry holds 2004, the same animation, moodScaled true and skippedOnEvent true, so all four answers come out the same from one line.

Code 2005 is the one that is easy to get wrong. Its animation, woodcutter/choop_wood_fail_2, is not among the three names in getTrackTimeScale, so it runs at the superclass speed even though its sibling follows the mood. That may be intended or an oversight, and I can't settle it from the code, so FAIL2 keeps moodScaled at its default of false. At least the difference now shows up side by side with FAIL1. The animation lookup has to compare whole names, since choop_wood is a prefix of all the others.

The hand animation works the same way. Only the finish and collect animations give rotation/rotation today, and everything else goes to the superclass. With handAnimation null by default and set on FINISH and COLLECT, an unknown animation and a known one without a hand animation both reach super.getHandAnim with the same arguments. For woodcutter/choop_wood, for instance, the entry is found, its handAnimation is null, and the superclass answers as before.

The route builder needs the most restraint. The chop sequence comes from a seeded Random, so the order and number of draws decide what is produced. I therefore leave nextInt, nextFloat and the mood level condition as they stand, and replace only the pairs. toRouteStep returns the code with an argument of 0, which is what each of those pairs holds now. The superclass codes such as 1006 stay as numbers, because naming them is not this class's business.

byCode runs once per frame through updateFrame, and calling values() on an enum copies its array each time. I keep one array in the companion object and search that, so the frame loop does not allocate an array for a lookup over seven entries. A map would box the integer keys and gain nothing at this size. The enum stays private, so other files cannot come to depend on it, and the controller that builds the woodcutter goes on calling the same constructor.

A test should pin what the table now decides. For each code from 2000 to 2006 it should check the command name, and for each animation whether the speed is the mood scale or the superclass one, with FAIL2 called out on purpose. It should also check that an event leaves START, FINISH and COLLECT in the route and removes the four others, that a fixed seed and mood give the same route as today, and that 2007 is recorded without an animation.

@@ -5,6 +5,7 @@
  * woodcutter animation and passes lower codes to the superclass. Each frame, updateFrame advances
  * the current chop state through moveThenInvoke, and on COLLECT it also attaches the firewood to
  * the hand. Any dispatched event strips the pending chop steps, leaving START, FINISH and COLLECT.
+ * ChopStep lists the woodcutter's own codes together with what each one plays and how it behaves.
  */
 package app.fitness
 
@@ -34,16 +35,16 @@
      * COLLECT.
      */
     private fun removeChopEvents() {
-        this.route.removeAll { step: Pair<Int, Int> -> ChopEventFilter.isChopEvent(step) }
+        this.route.removeAll { step: Pair<Int, Int> -> ChopStep.byCode(step.first)?.skippedOnEvent == true }
     }
 
     override fun getTrackTimeScale(track: Int, animationName: String): Float {
-        // Only choop_wood, choop_wood_fail and choop_wood_collect use the mood scale;
-        // choop_wood_fail_2, start, finish and idle keep the superclass speed.
-        when (animationName) {
-            "woodcutter/choop_wood", "woodcutter/choop_wood_fail", "woodcutter/choop_wood_collect" -> return scale
-            else -> return super.getTrackTimeScale(track, animationName)
-        }
+        // Only the steps marked moodScaled use the mood scale; the other steps, and animations that
+        // belong to no step, keep the superclass speed.
+        if (ChopStep.byAnimation(animationName)?.moodScaled == true) {
+            return scale
+        }
+        return super.getTrackTimeScale(track, animationName)
     }
 
     override fun setState(state: Int, arg: Int) {
@@ -58,19 +59,12 @@
         } else {
             this.state = state
             this.stateArg = arg
-            when (state) {
-                2000 -> {
-                    playAnimation(0, "woodcutter/choop_wood_start", false)
-                    this.velocity.data[0] = Vector2(0f).x
-                    this.velocity.data[2] = Vector2(0f).y
-                }
-
-                2001 -> playAnimation(0, "woodcutter/choop_wood_finish", false)
-                2002 -> playAnimation(0, "woodcutter/choop_wood_collect", false)
-                2003 -> playAnimation(0, "woodcutter/choop_wood", false)
-                2004 -> playAnimation(0, "woodcutter/choop_wood_fail", false)
-                2005 -> playAnimation(0, "woodcutter/choop_wood_fail_2", false)
-                2006 -> playAnimation(0, "woodcutter/choop_wood_idle", false)
+            // A code without a ChopStep entry is recorded but plays nothing.
+            val step = ChopStep.byCode(state) ?: return
+            playAnimation(0, step.animation, false)
+            if (step == ChopStep.START) {
+                this.velocity.data[0] = Vector2(0f).x
+                this.velocity.data[2] = Vector2(0f).y
             }
         }
     }
@@ -84,16 +78,7 @@
     }
 
     override fun getCommandName(state: Int): String {
-        when (state) {
-            2000 -> return "START"
-            2001 -> return "FINISH"
-            2002 -> return "COLLECT"
-            2003 -> return "CHOP"
-            2004 -> return "FAIL1"
-            2005 -> return "FAIL2"
-            2006 -> return "IDLE"
-            else -> return super.getCommandName(state)
-        }
+        return ChopStep.byCode(state)?.name ?: super.getCommandName(state)
     }
 
     override fun placeAtStart() {
@@ -111,7 +96,7 @@
         }
 
         this.addRouteBetween(2, 35)
-        route.add(Pair(2000, 0))
+        route.add(ChopStep.START.toRouteStep())
         // The same AppContext seed always gives the same chop sequence.
         val r = Random(AppContext.seed())
         // Example: intensity 0.2 gives 3.6, so 3 swings; anything from 0.3 (5.4) upward is capped
@@ -123,24 +108,24 @@
             // and CHOP three times in five.
             when (r.nextInt(0, 5)) {
                 0 -> {
-                    route.add(Pair(2004, 0))
+                    route.add(ChopStep.FAIL1.toRouteStep())
                 }
                 1 -> {
-                    route.add(Pair(2005, 0))
+                    route.add(ChopStep.FAIL2.toRouteStep())
                 }
                 else -> {
-                    route.add(Pair(2003, 0))
+                    route.add(ChopStep.CHOP.toRouteStep())
                     // && binds tighter than ||, so level 1 always adds an idle after a chop while
                     // level 2 adds one only a third of the time.
                     if (this.mood.getLevel() == 1 || this.mood.getLevel() == 2 && r.nextFloat() < 0.33f) {
-                        route.add(Pair(2006, 0))
+                        route.add(ChopStep.IDLE.toRouteStep())
                     }
                 }
             }
         }
 
-        route.add(Pair(2001, 0))
-        route.add(Pair(2002, 0))
+        route.add(ChopStep.FINISH.toRouteStep())
+        route.add(ChopStep.COLLECT.toRouteStep())
         // After collecting, the route mirrors the outbound leg from node 35 back to node 2.
         route.add(Pair(1006, 1))
         this.addRouteBetween(35, 2)
@@ -155,22 +140,20 @@
         val a = 0.001f * dt.toFloat()
         // Example: intensity 0.5 gives 0.8 + 0.2 = 1.0, normal speed; intensity 0 plays at 0.8.
         this.scale = 0.8f + this.mood.getIntensity() * 0.40000004f
-        when (this.state) {
-            // dt is in milliseconds and is converted to seconds before being passed on.
-            2000, 2001, 2003, 2004, 2005, 2006 -> moveThenInvoke(0, a)
-            2002 -> this.moveThenInvoke(
+        // dt is in milliseconds and is converted to seconds before being passed on.
+        when (ChopStep.byCode(this.state)) {
+            // Not one of the woodcutter's own codes, so there is nothing to advance here.
+            null -> {}
+            ChopStep.COLLECT -> this.moveThenInvoke(
                 0, a
             ) { this.attachItemToHand(0, 2, "firewood", 0.0f, 1.0f, Vector2.zero(), Vector2(-10f, -91f), 0.5f) }
+            else -> moveThenInvoke(0, a)
         }
     }
 
     override fun getHandAnim(walkAnim: String, rotated: Boolean): String? {
-        // The finish and collect animations use the rotation hand animation instead of the
-        // walk-based one.
-        return when (walkAnim) {
-            "woodcutter/choop_wood_finish", "woodcutter/choop_wood_collect" -> "rotation/rotation"
-            else -> super.getHandAnim(walkAnim, rotated)
-        }
+        // Steps that name a hand animation use it instead of the walk-based one.
+        return ChopStep.byAnimation(walkAnim)?.handAnimation ?: super.getHandAnim(walkAnim, rotated)
     }
 
     override fun onStart() {
@@ -190,12 +173,39 @@
         }
     }
 
-    private class ChopEventFilter {
+    /**
+     * The route codes the woodcutter owns, each with its animation and traits. The entry names are
+     * the command names that getCommandName reports. Only the velocity reset of START and the
+     * firewood of COLLECT are handled outside this table.
+     */
+    private enum class ChopStep(
+        val code: Int,
+        val animation: String,
+        /** Plays at the mood-dependent scale instead of the superclass speed. */
+        val moodScaled: Boolean = false,
+        /** Dropped from the route when an event is dispatched. */
+        val skippedOnEvent: Boolean = false,
+        /** Hand animation for this step, or null to leave the choice to the superclass. */
+        val handAnimation: String? = null
+    ) {
+        START(2000, "woodcutter/choop_wood_start"),
+        FINISH(2001, "woodcutter/choop_wood_finish", handAnimation = "rotation/rotation"),
+        COLLECT(2002, "woodcutter/choop_wood_collect", moodScaled = true, handAnimation = "rotation/rotation"),
+        CHOP(2003, "woodcutter/choop_wood", moodScaled = true, skippedOnEvent = true),
+        FAIL1(2004, "woodcutter/choop_wood_fail", moodScaled = true, skippedOnEvent = true),
+        // Unlike FAIL1, this one keeps the superclass speed.
+        FAIL2(2005, "woodcutter/choop_wood_fail_2", skippedOnEvent = true),
+        IDLE(2006, "woodcutter/choop_wood_idle", skippedOnEvent = true);
+
+        fun toRouteStep(): Pair<Int, Int> = Pair(code, 0)
+
         companion object {
-            fun isChopEvent(e: Pair<Int, Int>): Boolean {
-                // Covers CHOP, FAIL1, FAIL2 and IDLE, but not START, FINISH or COLLECT.
-                return listOf(2004, 2005, 2003, 2006).contains(e.first)
-            }
+            // values() copies its array on every call, and byCode runs each frame.
+            private val steps = values()
+
+            fun byCode(code: Int): ChopStep? = steps.firstOrNull { it.code == code }
+
+            fun byAnimation(animation: String): ChopStep? = steps.firstOrNull { it.animation == animation }
         }
     }
 
